Closing the cut-off network in the test host does not put the device's network back as it found it. It clears the JVM's HTTP proxy setting outright, even when a test had already routed plain HTTP through the content server's stand-in. That server is then no longer reached for the rest of the test. It also leaves every connection it accepted open, waiting on the latch. Closing it should restore whatever proxy setting was there before (none stays none) and let go of the connections it still holds, so one test does not disturb the next.

`startCutOffServer` opens a loopback `ServerSocket` and accepts clients on a daemon thread. Each client gets a header promising 100000 bytes and then 4096 zero bytes. Its handler then waits on `cut` before resetting the connection. Before returning, the method points `http.proxyHost` and `http.proxyPort` at this socket. The closer it returns closes the server socket and calls `System.clearProperty` on both keys.

Clearing is only right if nothing was set beforehand. The content server stand-in is "reached through the JVM's proxy setting", so `useAsProxy` probably writes these same two properties. The splash screen tests start both the content server and a cut-off server. Say the content server has set the proxy to 127.0.0.1 with port A, and the cut-off server then takes port B. Today, closing the cut-off server leaves both properties null. Any later request in that test goes direct and never reaches the content stand-in. With the fix, closing puts the properties back to 127.0.0.1 and A, which is the routing the test had before. If nothing was set before, both values read as null and both properties are cleared, exactly as now.

I read the previous values with `System.getProperty` just before overwriting them. They are captured in the closer and written back through a small helper. The helper clears the key when the saved value is null and sets it otherwise. A blanket `clearProperty` cannot tell those two cases apart. I considered a stack of proxy settings shared with the content server. That would reach into another class for no gain, because remembering the prior values locally already covers nesting, as long as closers run in reverse order of starting. That order is the normal try-with-resources and @After order.

The second gap is the accepted sockets. Closing the `ServerSocket` only stops new accepts. Each handler thread keeps its client socket open while it waits for `cut`. If a test ends without counting the latch down, those sockets simply stay open. The threads are daemons, so they do not stop the JVM from exiting, but the sockets still tie up loopback connections and leave the app side hanging on a read. I record every accepted socket in a `CopyOnWriteArrayList`. The accept thread adds to it while the closer iterates it from the test thread, so it has to be safe for concurrent use. The closer then closes each socket and ignores an `IOException` from a socket that is already gone.

Once a socket is closed under it, a handler that later wakes from `cut.await()` fails in `setSoLinger` or `close` with an `IOException`. The existing catch already treats that as "the test is over", so no new handling is needed. With `new CountDownLatch(0)`, which one caller uses, the handler resets and closes the socket itself right away. Closing it a second time from the closer is harmless.

The order inside the closer matters a little. The server socket closes first so nothing new is accepted while the list is drained. The properties are restored last, so the proxy never points at a half-closed port while something else is taking over.

The doc comment currently says that closing "sends plain HTTP direct again". That becomes false, so I rewrite it to say that closing drops the held connections and puts back the earlier proxy setting. The signature, the `AutoCloseable` return type and everything a running download sees stay the same, so existing callers need no change.

A test should pin down two things. First, start a content server, start a cut-off server, close the cut-off server, and assert that `http.proxyHost` and `http.proxyPort` equal the content server's values again. Second, with no prior setting, closing leaves both properties unset. A third case could connect a plain socket, close the cut-off server without counting down the latch, and check that a read on the socket reaches end of stream instead of blocking.

@@ -29,6 +29,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -45,14 +47,17 @@
 
     /**
      * A network that drops each download midway: every answer promises 100000 bytes, sends 4096, then,
-     * once {@code cut} is down, resets the connection. Closing it sends plain HTTP direct again.
+     * once {@code cut} is down, resets the connection. Closing it drops the connections it still holds
+     * and puts back the proxy setting there was before, so plain HTTP goes where it went before.
      */
     static AutoCloseable startCutOffServer(CountDownLatch cut) throws IOException {
         ServerSocket server = new ServerSocket(0, 0, InetAddress.getLoopbackAddress());
+        List<Socket> clients = new CopyOnWriteArrayList<>();
         daemon(() -> {
             try {
                 while (true) {
                     Socket client = server.accept();
+                    clients.add(client);
                     daemon(() -> {
                         try {
                             client.getInputStream().read(new byte[4096]);
@@ -70,13 +75,31 @@
                 // the test is over
             }
         });
+        String proxyHost = System.getProperty("http.proxyHost");
+        String proxyPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyHost", server.getInetAddress().getHostAddress());
         System.setProperty("http.proxyPort", String.valueOf(server.getLocalPort()));
         return () -> {
             server.close();
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
+            for (Socket client : clients) {
+                try {
+                    client.close();
+                } catch (IOException e) {
+                    // already gone
+                }
+            }
+            restoreProperty("http.proxyHost", proxyHost);
+            restoreProperty("http.proxyPort", proxyPort);
         };
+    }
+
+    /** Sets a system property back to what it was, clearing it if it was not set. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     private static void daemon(Runnable work) {
